The home page can crash on its first row refresh whenever the index layout config is not available right away. The row-refresh path asks for the layout config to build the list adapter but then notifies that adapter immediately, even though the config may only answer later. When several pieces of home data arrive before the config, each one also starts building its own adapter. Row refreshes should wait for the layout config and create exactly one adapter. Data that arrives early should show once it exists, and pull-to-refresh should still stop.

Most bind methods store their piece in mIndexData and hand the row position to updateRecycleView. When mAdapter is null, that method calls ConstantManager.getIndexFlex with a callback that fills mIndexData.indexFlexJson, creates the IndexAdapter, attaches it and sets up the scroll listener. Right after that call, outside the callback, it runs mAdapter.notifyItemChanged(type) and stops the swipe spinner.

This is only safe if getIndexFlex runs its callback before it returns. The method takes a callback, which suggests it can answer later, probably when the layout config has not been loaded into memory yet. In that case mAdapter is still null on the next line and notifyItemChanged throws a NullPointerException. That can happen on the very first bind, and the cached live-game load in onCreateView is an early candidate. It can also happen right after refreshData, which sets mAdapter to null on purpose and then replays the bind for every non-null piece.

There is a second problem of the same kind. The javadoc says the method is synchronized so two binds cannot both build an adapter. The lock only covers the call itself, not a callback that runs later. If banner, notice and lobby data all arrive before the config does, each call sees mAdapter as null and starts its own request. Each answer then builds and attaches a fresh IndexAdapter, replacing the one before it.

The fix keeps all adapter construction inside the getIndexFlex callback and stops relying on anything after it. When mAdapter is null, the method asks for the config and returns. The row is not notified on its own, because a newly attached adapter binds every row from mIndexData, including the row that triggered the build. mIndexData is the shared object the adapter reads, so data stored after the build is still seen. The callback checks mAdapter again when it runs. If an earlier answer has already built the adapter, it only notifies its own row. Either way it stops the swipe spinner, so a pull-to-refresh still ends at the first data that arrives. When mAdapter already exists, behaviour is as today: notifyItemChanged(type), then setRefreshing(false).

I considered keeping a separate "building" flag so that only one getIndexFlex request is ever in flight. But the second check of mAdapter inside the callback already ensures only one adapter is built, and each waiting request still has to refresh its own row, so the extra requests are useful. I am also not moving the notify call into the callback for the build case, because notifying a row on an adapter that was just attached adds nothing. The lambda body keeps its indentation, so the scroll-listener setup and the AppOnLineCount scan stay as they are.

Take bindBanner arriving first, with "AppIndexBanner" at position 0 and a config that answers later. Today the method returns from getIndexFlex with mAdapter null and crashes on notifyItemChanged(0). With the change it returns, and when the config arrives the adapter is built and shows the banner. Now suppose bindNotice at position 1 came in while that first request was pending. Today it would start a second request that builds a second adapter. With the change its callback finds the adapter already built and calls notifyItemChanged(1) on it. If the config answers at once, the outcome matches today: one adapter built, with the same rows showing.

Several comments need mending. The javadoc's claim about synchronized preventing a double build becomes a description of the deferred build. The class header should say the adapter is built once the layout config has arrived, rather than simply "on first use". The spinner comments move with the code that stops it.

A test should replace getIndexFlex with a version that holds its callback, then call two bind methods before releasing it. It should check that nothing throws and that exactly one adapter is set on the RecyclerView. It should also check that the second release notifies only its own position and that setRefreshing(false) is called after the config answers. A second case with a config that answers immediately should show the adapter built once and the spinner stopped, as today.

@@ -2,7 +2,8 @@
  * Builds the home page as one RecyclerView whose rows follow a server-supplied layout list (the
  * index flex config). Presenter callbacks and cache loads each store one piece of data in the
  * shared mIndexData, then look up the row position of their module name in that layout and refresh
- * that row through updateRecycleView, which builds the IndexAdapter on first use. The presenter is
+ * that row through updateRecycleView, which builds the IndexAdapter once the layout config has
+ * arrived, even when several rows ask for it before it answers. The presenter is
  * created in onResume and fetchData only calls it when it exists. The fragment also drives a
  * floating red-packet button, notice dialogs shown after register/login broadcasts, and RxBus
  * subscriptions that end once their view is replaced.
@@ -519,8 +520,10 @@
     }
 
     /**
-     * Receives the row position found by getIndexRecyclePosition; synchronized so two binds cannot
-     * both build an adapter at once.
+     * Receives the row position found by getIndexRecyclePosition. Without an adapter the row is not
+     * notified on its own: the adapter is built inside the layout config callback, which may answer
+     * later, and it binds every row from mIndexData, including the one that asked. Binds that wait
+     * on the config at the same time build only one adapter; later answers just refresh their row.
      */
     private synchronized void updateRecycleView(int type) {
 
@@ -528,6 +531,12 @@
             // The adapter is built from the current layout config; the config is also kept in
             // mIndexData, since the adapter reads both the data and the row layout from there.
             ConstantManager.getInstance().getIndexFlex(getActivity(), indexFlexJson -> {
+                // An earlier answer may already have built the adapter while this request waited.
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(type);
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
                 mIndexData.indexFlexJson = indexFlexJson;
                 mAdapter = new IndexAdapter(mContext, mIndexData, IndexFragment.this);
                 mRecyclerView.setAdapter(mAdapter);
@@ -561,7 +570,13 @@
                     }
                 };
                 mRecyclerView.addOnScrollListener(onScrollListener);
+                // The new adapter binds every row, so the data that asked for it is shown and a
+                // pull-to-refresh ends here as well.
+                mSwipeLayout.setRefreshing(false);
             });
+            // The row is drawn when the adapter above is attached, whether the config answers now
+            // or later, so there is nothing to notify yet.
+            return;
         }
 
         mAdapter.notifyItemChanged(type);
